The web image dialog reports a tap on share and a tap on save in exactly the same way, so the screen that opened it cannot show a save-specific message or treat the two differently. Let a caller optionally learn which of the two was used. Callers that rely only on the existing callback must keep getting it unchanged, for both buttons.

The share and save handlers each hand `contentLayout` to `ShareManager` and then, if a listener is set, call `onDialogClickListener.onPositiveClick(this)`. The argument is the dialog both times and nothing on it records the button, so the two taps look identical from outside. The comment above the save handler already admits this. A screen that wants to confirm a save but stay quiet after a share has nothing to branch on.

I want to leave `OnDialogClickListener` alone. It is declared elsewhere and other dialogs probably implement against it, so a new method or parameter there would reach well past this dialog. Sending save through a different method of that interface would also change what existing callers receive. `WebCommonActivity` chains `setBitmap(bitmap)` and `setOnDialogClickListener(...)` today, and that chain has to compile and behave as before. An additional, optional listener belonging to this dialog fits better, with a two-value enum naming the button. I prefer that to a getter for the last action, because a getter would need an answer for the time before any tap, and the caller would have to get from the callback argument back to this dialog type.

Take a caller that sets both listeners. At present a tap on share gives `onPositiveClick(dialog)` and a tap on save gives `onPositiveClick(dialog)` again. With the new listener, share gives `onPositiveClick(dialog)` followed by `onShareAction(dialog, SHARE)`, and save gives `onPositiveClick(dialog)` followed by `onShareAction(dialog, SAVE)`. A caller that sets only the old listener sees the same single call as now, and one that sets only the new listener gets just the second call. Both null checks are independent, so neither listener depends on the other.

The two handlers currently repeat the same notification block, and adding a second check to each would double that repetition. I put both calls in one private method that takes the action, so the order is the same for either button. It runs where the old callback runs: after the `ShareManager` call and, for save, before `bitmap.recycle()`. A listener therefore still runs before this handler recycles the bitmap. The value says which button was tapped, not that the save succeeded: the handler uses no result from `saveImageUri`, so the documentation should not promise success. The comment on the save handler needs rewording, since a caller now has a way to tell the buttons apart.

A test should pin down that share delivers `SHARE` and save delivers `SAVE`, once each and with the dialog instance, and that `onPositiveClick` still arrives first in both cases. It should also tap both buttons with only the old listener set, with only the new one set, and with neither, to confirm that no combination fails. `ClickProxy` probably filters rapid repeated taps, so that is worth checking before a test taps the same button twice in a row.

@@ -31,7 +31,19 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The button that was tapped; it does not say whether the share or save succeeded.
+     */
+    public enum ShareAction {
+        SHARE, SAVE
+    }
+
+    public interface OnShareActionListener {
+        void onShareAction(WebImageShareDialog dialog, ShareAction action);
+    }
+
     private OnDialogClickListener onDialogClickListener;
+    private OnShareActionListener onShareActionListener;
 
     protected ConstraintLayout contentLayout;
     protected AppCompatImageView imgAciv;
@@ -85,20 +97,15 @@
         // inside that layout go out together.
         otherAciv.setOnClickListener(new ClickProxy(v -> {
             ShareManager.systemShareImage(mContext, contentLayout);
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onPositiveClick(this);
-            }
+            notifyShareAction(ShareAction.SHARE);
             dismiss();
         }));
 
-        // Save reports through the same onPositiveClick as share, so the callback alone does not
-        // tell a listener which button was used; the bitmap is recycled only after the layout has
-        // been saved.
+        // Save reports through the same onPositiveClick as share; only OnShareActionListener tells
+        // the two buttons apart. The bitmap is recycled only after the layout has been saved.
         saveAciv.setOnClickListener(new ClickProxy(v -> {
             ShareManager.saveImageUri(mContext, contentLayout);
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onPositiveClick(this);
-            }
+            notifyShareAction(ShareAction.SAVE);
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -117,6 +124,20 @@
         return this;
     }
 
+    public WebImageShareDialog setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.onShareActionListener = onShareActionListener;
+        return this;
+    }
+
+    private void notifyShareAction(ShareAction action) {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onPositiveClick(this);
+        }
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareAction(this, action);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
